A forced reapply always throws away every subscription of the server and rebuilds all of them, even when only one device type needs a fresh start. On servers with many mapped nodes this needlessly interrupts data from unaffected device types. Callers should be able to restrict a forced reapply to chosen device type ids through `setForceReapplyDeviceTypeIds`. When nothing is chosen, the full reapply should behave as it does today.

When `forceReapply` is true, `run` logs "Forcing to reapply all device types to server" and calls `reapply`. That method always calls `subscriptionService.removeServerSubscriptions(serverId)` and then the normal `updateSubscriptionForServer`. The update adds a subscription for every mapped node that has no applied node left, so whatever was removed gets rebuilt. That is correct, but it is all-or-nothing. Suppose the scheduler wants to force only one device type, for example after its subscription settings were repaired. Every other device type on the server still loses its subscriptions and is resubscribed, with a gap in incoming data.

The code already has a narrower removal. In the branch for a missing device type, `updateSubscriptionForMappedNode` calls `subscriptionService.removeSubscriptions(serverId, Collections.singleton(deviceTypeId))`. So removing by a set of device type ids is an existing operation. I plan to keep a set of device type ids on the task, empty by default. `reapply` will call that set-based removal when the set is non-empty and keep `removeServerSubscriptions` when it is empty. The rebuild then needs nothing new, because nodes of the selected types have no applied node afterwards and take the "Adding subscription" path.

I don't want to force those types by faking their timestamps or by teaching `isDeviceTypeChanged` about the set. That would spread a forcing rule into the normal update path and make it run even when `forceReapply` is false. The set only matters inside `reapply`, so the normal update stays as it is. `removeServerSubscriptions` is declared to throw at most `ServerNotConnectedException` in `reapply`. The set variant is probably the same, but that still has to be checked.

The setter copies the given set into an unmodifiable one, so a caller reusing its set can't change a task that is already scheduled. It treats null as empty, which means a full reapply. The prototype scope already gives each task its own copy, like `serverId`. Existing callers only call `setServerId` and `setForceReapply`, so for them the set stays empty and nothing changes. I need imports for `Set` and `HashSet`. The log in `run` claims "all device types", so for a selection it will name the chosen ids instead. The `reapply` Javadoc needs the same correction. An id that is selected but no longer stored just loses its subscriptions, and its mapped nodes later hit the existing removal branch again, which is harmless.

Take a server with subscriptions for device types "dt1" and "dt2", both mapped and unchanged since subscribing, with `forceReapply` true. Today both are removed and both are re-added. With `setForceReapplyDeviceTypeIds` given {"dt1"}, only "dt1" is removed and re-added. "dt2" keeps its applied node, and because its lastUpdated is not after subscribedAt it is left untouched. With an empty or null set, both are removed and rebuilt as before. A test should check these three cases against a mocked subscription service. It should also check that `removeServerSubscriptions` is never called when ids are given, and that nothing is removed when `forceReapply` is false even if the set is non-empty.

@@ -33,11 +33,13 @@
 import com.selvavel.rest.representation.inventory.ManagedObjectRepresentation;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -88,6 +90,12 @@
      * set.
      */
     private boolean forceReapply = false;
+
+    /**
+     * Device type ids whose subscriptions a forced reapply drops; empty means every subscription
+     * of the server. Only used when forceReapply is true.
+     */
+    private Set<String> forceReapplyDeviceTypeIds = Collections.emptySet();
 
     @Override
     public void run() {
@@ -122,7 +130,11 @@
         // try applying the subscription for device type and node nodes again
         try {
             if (forceReapply) {
-                log.info("Forcing to reapply all device types to server: {}", serverId);
+                if (forceReapplyDeviceTypeIds.isEmpty()) {
+                    log.info("Forcing to reapply all device types to server: {}", serverId);
+                } else {
+                    log.info("Forcing to reapply device types: {} to server: {}", forceReapplyDeviceTypeIds, serverId);
+                }
                 reapply(deviceTypes);
             } else {
                 updateSubscriptionForServer(deviceTypes);
@@ -135,11 +147,15 @@
     }
 
     /**
-     * Removes every subscription of the server, then runs the normal update with the same device
-     * types.
+     * Removes the server's subscriptions of the selected device types, or every subscription of
+     * the server when none is selected, then runs the normal update with the same device types.
      */
     private void reapply(Map<String, DeviceType> deviceTypes) throws ServerNotConnectedException {
-        subscriptionService.removeServerSubscriptions(serverId);
+        if (forceReapplyDeviceTypeIds.isEmpty()) {
+            subscriptionService.removeServerSubscriptions(serverId);
+        } else {
+            subscriptionService.removeSubscriptions(serverId, forceReapplyDeviceTypeIds);
+        }
         updateSubscriptionForServer(deviceTypes);
     }
 
@@ -323,4 +339,13 @@
     public void setForceReapply(boolean forceReapply) {
         this.forceReapply = forceReapply;
     }
+
+    /**
+     * Limits a forced reapply to these device type ids; null or empty keeps the full reapply.
+     */
+    public void setForceReapplyDeviceTypeIds(Set<String> deviceTypeIds) {
+        this.forceReapplyDeviceTypeIds = Objects.isNull(deviceTypeIds)
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(deviceTypeIds));
+    }
 }
